The D-pad guide tests leave two promises unchecked. The replay test's description says OK on the programme on now plays its channel and closes the guide, yet with the D-pad only a past programme is ever pressed there. A reminder's mark is also only looked for in the guide where it was just set, so one forgotten on leaving would go unnoticed. Please cover both: a reminder still marked and clearable when the guide is opened again, and the programme on now playing its own channel by D-pad. Descriptions should match what is tested, and the playlist with its own guide should not be written out twice.

The description above the replay test claims more than the test does. It says that on the free plan OK on the first programme plays nothing, and that OK on the one on now plays the channel, closing the guide. The body opens the guide on Stub News 24, remembers the focused texts as past, presses OK, checks that getPlayback is null and that the focus still equals past, and then presses Back. No key moves the focus to the programme on now, so the second half of that sentence is only words.

The phone test does cover a programme on now, but by touch, and only for the first channel: it takes element 0 of the channel list and taps the start time of its current programme. Touch and the D-pad's OK may well take different routes to the same action. A guide that always played the first row's channel would also satisfy that check, because the first row is the only one it tries.

The reminder test has a gap of another sort. It sets Evening show's reminder, waits for a focused text ending in the reminder mark, compares the stored ids, presses OK again and waits for the mark to go. All of that happens inside one opening of the guide. If the mark came from something the page remembers about its own key presses, rather than from the stored reminders, every one of those checks would still pass.

Take Evening show with its real values. It starts 40 minutes after now, so its stored id is keyWithTime(now + 2_400_000L, later). Under the present lines the sequence is OK, mark, that one id, OK, no mark, empty list. A guide that loses the mark on Back gives exactly the same sequence, since nobody leaves and returns. Under the new lines the test leaves with Back, opens the guide again, walks to Evening show and waits for the mark there, so such a guide times out at that point.

The second example is Later show, which runs from 10 minutes before now to 40 minutes after it on Later TV. At present no D-pad press ever lands on it as something to play. In the new case it is reached by going left from Evening show, the player queue is checked to be null, OK is pressed, and the queue's ids must equal the single id of Later TV. A guide that played Soon TV instead would yield the other id and fail the comparison.

I choose the second row for that check on purpose. With the first row, playing the right channel and always playing the first channel look alike. With Later TV they differ, and the two cases together, phone on the first row and D-pad on the second, say more than either alone.

The new case needs the playlist whose guide has known times, because the stand-in's Xtream account only lets a test say that something is on now, not what it is called. That fixture is written inline in the reminder test: the XMLTV formatter, five programmes, the two-channel M3U text and the small HTTP server. Copying some twenty lines would leave two schedules to keep in step, so I move them into serveOwnPlaylist, which takes the address of the streams and now, and returns the running server. The programme times and titles stay as they are.

The base address still has to be known to the playlist text that names guide.xml, and it exists only once the server runs. The one-element array filled in after serve solves that today and I keep it inside the helper. Signing in then uses baseUrl on the returned server, so the caller no longer needs the array at all. homeWithOwnPlaylist waits for the same five stored programmes as before and hands back the view model.

Pressing OK and waiting for the mark to appear or disappear is spelled out four times in the reminder test. I fold that into toggleReminder, with reminded as the single place that knows what the mark looks like. Waiting until reminded equals the wanted value is the same condition as the present anyMatch and noneMatch pair, so nothing is loosened. Next show does not go through toggleReminder, because its reminder comes due at once and the test waits for the dialog first; there I only let the later assertion use reminded.

The walk to Evening show, right to Next show, down a row, right again, is now needed three times, so it becomes openOnEveningShow together with opening the guide. I reuse the existing route rather than invent a shorter one, since its focus moves are already relied upon. The channel list read through runBlocking gets one typed helper as well, which also spares the phone test its double cast.

I considered adding the on-now press to the replay test itself, between the refused past programme and the switch to premium. That would mean returning from the player to the home and opening the guide again, and openGuide waits for Menu to hold the focus. Back from the guide is said to give that focus; whether Back from the player does too I would still have to check. In the new case playing comes last, so nothing depends on it: after Back I only ask that the queue is null and Menu is shown, as the phone test does.

The replay test's description therefore shrinks to what its body shows: OK on the past programme plays nothing, and the guide stays with its focus on it. I sharpen it too. A null getPlayback speaks for the replay, but a press on a past programme that wrongly started the live channel would probably show up in the player queue instead, the value the phone test reads after its tap. Checking that the queue is null as well makes plays nothing mean both.

There are a few timing points. On the second opening the mark may arrive a moment after the focus, if the stored reminders are read asynchronously, so the new case awaits it rather than asserting at once. Evening show lies 40 minutes ahead, far from coming due, unlike Next show at four minutes, so no dialog should cut into the walk. Later show stays on now for 40 minutes, which leaves ample room for a slow run.

What the new case should pin down is this: one stored id for Evening show after the guide is opened again, an empty list once OK clears it, no player queue before OK on Later show, exactly Later TV's id after it, and still no reminder, so that a programme on now is played and never reminded. It destroys the activity and stops its server in a finally block, as the reminder test's fixture requires. These are only tests; nothing in the app changes.

@@ -23,7 +23,7 @@
 /**
  * The TV guide opened from the home's TV guide button (HomeContentBlock.guidePage): the first commit's timeline rows
  * (TimelineSegmentsContent) walked with the D-pad, a programme to come reminded and its reminder coming due, a past one
- * replayed on a plan with "replay" only, and on a phone a programme on now tapped playing its channel.
+ * replayed on a plan with "replay" only, and one on now playing its channel, by the D-pad's OK and tapped on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -50,24 +50,11 @@
         assertTrue(AppJourneyTest.focusedTexts(activity).contains(text));
     }
 
-    /** The ids of the reminders the library stores. */
-    static List<String> reminders(MainViewModel main) throws InterruptedException {
-        List<?> stored = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> main.repository.reminders((kotlin.coroutines.Continuation) c));
-        List<String> ids = new ArrayList<>();
-        stored.forEach(r -> ids.add(((unnamed.Reminder) r).id));
-        return ids;
-    }
-
-    /**
-     * A playlist with its own guide: on Soon TV a programme on now and "Next show" in four minutes, on Later TV one on now
-     * and "Evening show" in forty. With the D-pad, Evening show's reminder is set (stored, its row marked) and cleared
-     * again; Next show's is set, marked and comes due at once (MainViewModel.refreshReminders, the 30 s check's work), and
-     * its dialog's Watch plays Soon TV.
-     */
-    @Test public void aReminderSetInTheGuideIsMarkedAndComesDueAndAnotherIsCleared() throws Exception {
-        String[] urls = StubServers.startAll();
-        long now = System.currentTimeMillis() / 60_000L * 60_000L;
+    /**
+     * Serves a playlist with its own guide, its streams the stand-in's: on Soon TV "Soon show" on now and "Next show" in
+     * four minutes, on Later TV "Later show" on now, "Evening show" in forty and "Late show" in seventy. The caller stops it.
+     */
+    static com.sun.net.httpserver.HttpServer serveOwnPlaylist(String streams, long now) throws Exception {
         java.time.format.DateTimeFormatter xmltv = java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss xx").withZone(java.time.ZoneOffset.UTC);
         java.util.function.Function<long[], String> at = t -> " start=\"" + xmltv.format(java.time.Instant.ofEpochMilli(now + t[0] * 60_000L))
                 + "\" stop=\"" + xmltv.format(java.time.Instant.ofEpochMilli(now + t[1] * 60_000L)) + "\"";
@@ -79,45 +66,93 @@
         String[] base = new String[1];
         com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
             byte[] body = (exchange.getRequestURI().getPath().equals("/guide.xml") ? guide : "#EXTM3U url-tvg=\"" + base[0] + "guide.xml\"\n"
-                    + "#EXTINF:-1 tvg-id=\"soon.example\" group-title=\"News\",Soon TV\n" + urls[1] + "live/demo/demo1234/1.ts\n"
-                    + "#EXTINF:-1 tvg-id=\"later.example\" group-title=\"News\",Later TV\n" + urls[1] + "live/demo/demo1234/2.ts\n")
+                    + "#EXTINF:-1 tvg-id=\"soon.example\" group-title=\"News\",Soon TV\n" + streams + "live/demo/demo1234/1.ts\n"
+                    + "#EXTINF:-1 tvg-id=\"later.example\" group-title=\"News\",Later TV\n" + streams + "live/demo/demo1234/2.ts\n")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         base[0] = stubserver.StubHttp.baseUrl(server);
+        return server;
+    }
+
+    /** The home with serveOwnPlaylist's playlist, its five programmes stored. */
+    static MainViewModel homeWithOwnPlaylist(MainActivity activity, com.sun.net.httpserver.HttpServer server) throws Exception {
+        AppJourneyTest.homeWith(activity, "Own", new M3uUrlSource(stubserver.StubHttp.baseUrl(server) + "list.m3u"), "own");
+        MainViewModel main = activity.getMainViewModel();
+        AppJourneyTest.await(() -> AppJourneyTest.libraryCount(main, "programmes") == 5);
+        return main;
+    }
+
+    /** The own playlist's guide opened and Evening show focused, down on Later TV's row. */
+    static void openOnEveningShow(MainActivity activity) throws InterruptedException {
+        openGuide(activity, "Soon TV");
+        walkTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Next show");
+        AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        walkTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Evening show");
+    }
+
+    /** Whether the focused programme is marked as reminded. */
+    static boolean reminded(MainActivity activity) {
+        return AppJourneyTest.focusedTexts(activity).stream().anyMatch(t -> t.endsWith(" \u00b7 reminder"));
+    }
+
+    /** OK on the focused programme to come, until it is marked as reminded (set) or no longer is. */
+    static void toggleReminder(MainActivity activity, boolean set) throws InterruptedException {
+        AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppJourneyTest.await(() -> reminded(activity) == set);
+    }
+
+    /** All the library's channels, in the guide's order. */
+    static List<ChannelDetail> channels(MainViewModel main) throws InterruptedException {
+        List<?> stored = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> main.repository.channelsFor(AllChannels.INSTANCE, (kotlin.coroutines.Continuation) c));
+        List<ChannelDetail> channels = new ArrayList<>();
+        stored.forEach(d -> channels.add((ChannelDetail) d));
+        return channels;
+    }
+
+    /** The ids of the reminders the library stores. */
+    static List<String> reminders(MainViewModel main) throws InterruptedException {
+        List<?> stored = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> main.repository.reminders((kotlin.coroutines.Continuation) c));
+        List<String> ids = new ArrayList<>();
+        stored.forEach(r -> ids.add(((unnamed.Reminder) r).id));
+        return ids;
+    }
+
+    /**
+     * A playlist with its own guide: on Soon TV a programme on now and "Next show" in four minutes, on Later TV one on now
+     * and "Evening show" in forty. With the D-pad, Evening show's reminder is set (stored, its row marked) and cleared
+     * again; Next show's is set, marked and comes due at once (MainViewModel.refreshReminders, the 30 s check's work), and
+     * its dialog's Watch plays Soon TV.
+     */
+    @Test public void aReminderSetInTheGuideIsMarkedAndComesDueAndAnotherIsCleared() throws Exception {
+        String[] urls = StubServers.startAll();
+        long now = System.currentTimeMillis() / 60_000L * 60_000L;
+        com.sun.net.httpserver.HttpServer server = serveOwnPlaylist(urls[1], now);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         try {
-            AppJourneyTest.homeWith(activity, "Own", new M3uUrlSource(base[0] + "list.m3u"), "own");
-            MainViewModel main = activity.getMainViewModel();
-            AppJourneyTest.await(() -> AppJourneyTest.libraryCount(main, "programmes") == 5);
-            List<?> channels = (List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                    (scope, c) -> main.repository.channelsFor(AllChannels.INSTANCE, (kotlin.coroutines.Continuation) c));
-            String soon = ((ChannelDetail) channels.get(0)).info.id, later = ((ChannelDetail) channels.get(1)).info.id;
+            MainViewModel main = homeWithOwnPlaylist(activity, server);
+            List<ChannelDetail> channels = channels(main);
+            String soon = channels.get(0).info.id, later = channels.get(1).info.id;
             String next = MainViewModel.keyWithTime(now + 240_000L, soon), evening = MainViewModel.keyWithTime(now + 2_400_000L, later);
-            openGuide(activity, "Soon TV");
             // Evening show, down on Later TV's row: OK sets its reminder, stored and marked; OK again clears it.
-            walkTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Next show");
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            walkTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Evening show");
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            AppJourneyTest.await(() -> AppJourneyTest.focusedTexts(activity).stream().anyMatch(t -> t.endsWith(" \u00b7 reminder")));
+            openOnEveningShow(activity);
+            toggleReminder(activity, true);
             assertEquals(List.of(evening), reminders(main));
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            AppJourneyTest.await(() -> AppJourneyTest.focusedTexts(activity).stream().noneMatch(t -> t.endsWith(" \u00b7 reminder")));
+            toggleReminder(activity, false);
             assertTrue(reminders(main).isEmpty());
             // Late show runs past the window's end: right on it moves the window on, the focus on Late show, still
             // Later TV's (OK reminds it); left moves it back, the focus again on Late show.
             walkTo(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "Late show");
             AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
             AppJourneyTest.await(() -> AppJourneyTest.focusedTexts(activity).contains("Late show") && !AppJourneyTest.shown(activity.host.root, "Evening show"));
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            AppJourneyTest.await(() -> AppJourneyTest.focusedTexts(activity).stream().anyMatch(t -> t.endsWith(" \u00b7 reminder")));
+            toggleReminder(activity, true);
             assertEquals(List.of(MainViewModel.keyWithTime(now + 4_200_000L, later)), reminders(main));
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-            AppJourneyTest.await(() -> AppJourneyTest.focusedTexts(activity).stream().noneMatch(t -> t.endsWith(" \u00b7 reminder")));
+            toggleReminder(activity, false);
             AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
             AppJourneyTest.await(() -> AppJourneyTest.focusedTexts(activity).contains("Late show") && AppJourneyTest.shown(activity.host.root, "Evening show"));
             // Next show, up on Soon TV's row, starts in four minutes: its reminder is stored, marked and comes due.
@@ -127,7 +162,7 @@
             AppJourneyTest.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             assertEquals(List.of(next), reminders(main));
-            assertTrue(AppJourneyTest.focusedTexts(activity).stream().anyMatch(t -> t.endsWith(" \u00b7 reminder")));
+            assertTrue(reminded(activity));
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             unnamed.BaseComposeView due = AccountSettingsTest.hostIn(dialog.getWindow().getDecorView());
             assertTrue(AppJourneyTest.texts(due.root, new ArrayList<>()).contains("Next show"));
@@ -143,8 +178,45 @@
     }
 
     /**
+     * The same playlist: Evening show's reminder, set before the guide is left with Back, is still marked when the guide is
+     * opened again, and OK clears it there. Then OK on Later show, on now on the second row, plays Later TV and reminds
+     * nothing; Back from the player shows the home, the guide closed.
+     */
+    @Test public void aReminderOutlivesTheGuideAndOkOnTheProgrammeOnNowPlaysItsChannel() throws Exception {
+        String[] urls = StubServers.startAll();
+        long now = System.currentTimeMillis() / 60_000L * 60_000L;
+        com.sun.net.httpserver.HttpServer server = serveOwnPlaylist(urls[1], now);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            MainViewModel main = homeWithOwnPlaylist(activity, server);
+            String later = channels(main).get(1).info.id;
+            openOnEveningShow(activity);
+            toggleReminder(activity, true);
+            AppJourneyTest.press(activity, KeyEvent.KEYCODE_BACK);
+            openOnEveningShow(activity);
+            AppJourneyTest.await(() -> reminded(activity));
+            assertEquals(List.of(MainViewModel.keyWithTime(now + 2_400_000L, later)), reminders(main));
+            toggleReminder(activity, false);
+            assertTrue(reminders(main).isEmpty());
+            walkTo(activity, KeyEvent.KEYCODE_DPAD_LEFT, "Later show");
+            assertTrue(main.getPlayerQueue().getValue() == null);
+            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            AppJourneyTest.await(() -> main.getPlayerQueue().getValue() != null);
+            assertEquals(List.of(later), ((unnamed.IdListSource) main.getPlayerQueue().getValue().source).ids);
+            assertTrue(reminders(main).isEmpty());
+            AppJourneyTest.press(activity, KeyEvent.KEYCODE_BACK);
+            AppJourneyTest.await(() -> main.getPlayerQueue().getValue() == null && AppJourneyTest.shown(activity.host.root, "Menu"));
+            AppJourneyTest.signOut(activity);
+        } finally {
+            controller.destroy();
+            server.stop(0);
+        }
+    }
+
+    /**
      * The stand-in's Xtream account, whose Stub News 24 keeps three days of catch-up. On the free plan OK on its first
-     * programme, over, plays nothing (no "replay" feature), and OK on the one on now plays the channel, closing the guide. On
+     * programme, over, plays nothing (no "replay" feature): the guide stays, its focus on that programme. On
      * the premium plan (set by the test alone) the same past programme plays again: the stand-in is asked its /timeshift/
      * stream and the player plays it.
      */
@@ -161,6 +233,7 @@
             List<String> past = AppJourneyTest.focusedTexts(activity);
             AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(main.getPlayback().getValue() == null);
+            assertTrue(main.getPlayerQueue().getValue() == null);
             assertEquals(past, AppJourneyTest.focusedTexts(activity));
             // Back returns to the home, its Menu focused again (openGuide waits for it).
             AppJourneyTest.press(activity, KeyEvent.KEYCODE_BACK);
@@ -202,8 +275,7 @@
         }
         PhoneTest.tap(activity, "TV guide");
         AppJourneyTest.await(() -> AppJourneyTest.shown(activity.host.root, "Stub News 24"));
-        ChannelDetail news = (ChannelDetail) ((List<?>) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> main.repository.channelsFor(AllChannels.INSTANCE, (kotlin.coroutines.Continuation) c))).get(0);
+        ChannelDetail news = channels(main).get(0);
         // The first row's programme on now (its start time names it): tapped, its channel plays live, and the guide closes.
         PhoneTest.tap(activity, unnamed.Icon2.formatTime(news.current.start));
         AppJourneyTest.await(() -> main.getPlayerQueue().getValue() != null);
